Grid cells can show, and act on, the wrong goods. When freight, points or status has a value the cell does not recognise, or none at all, a recycled cell keeps the flag or status image of the goods drawn there before. And a tap on the favorite icon looks the goods up by position, so after the list has been replaced it can favorite a different goods or fail with an index error. Each cell should depend only on the goods it is showing: an unrecognised value shows no flag and no status image, and a tap favorites the goods on screen.

The grid binds each cell in getView, and every piece of that binding that uses the goods fetches its data again through goodsList.get(position). That is verbose, but the repetition is not the real trouble. Two parts of the cell are not fully determined by the goods being bound: the freight, points and status visuals, and the target of the favorite tap. Both go wrong only under recycling or a changed list, so they are easy to miss when scrolling through tidy data.

Take the flags first. The freight code has a branch for "0" that makes goodsPotIv and goodsPostTv invisible and a branch for "1" that makes them visible, and nothing else. The points code does the same for goodsFanjifenFlag. If the value is null, empty or anything other than those two strings, neither branch runs and the views stay as they were. In a freshly inflated cell that means whatever the layout says; in a recycled one it means whatever the previous goods left behind.

The status image has the same gap. The code takes getStatus, falls back to getGoodstatus when that is empty, and then compares the result with "1", "2", "3" and "4". There is no final branch, so any other result leaves the old drawable on goodsStatus.

A concrete case makes it plain. A cell first draws a goods with isfreight "1" and status "2", so the freight flag is visible and the image is weikaishi_shouye. The cell is then recycled for a goods whose isfreight is null, whose status is empty and whose goodstatus is "5". Under the present lines no branch matches, so the second goods appears with the freight flag and weikaishi_shouye, neither of which its own data supports. Under the new lines the freight views become INVISIBLE and so does the status view.

The favorite tap has a different cause but the same shape. The icon's tag holds the position, and onClick unboxes it and reads goodsList.get(index) at click time. That is correct only while the list still matches what is on screen. DengJiPaiHangActivity passes its list in through setData, so the adapter's contents are under the caller's control, and there can be a moment when the list has moved on and the visible cells have not.

Suppose the cell for position 12 is on screen and the list now holds 5 goods. A tap reads index 12 and throws an IndexOutOfBoundsException. If the new list has 20 goods instead, nothing throws, but the goods at index 12 of the new list is favorited while the user was looking at another one. That second outcome is worse in a way, because a request goes out for the wrong goods and the toast still says it worked. With the Goods itself as the tag, both taps act on the goods that was drawn.

So the rule I want is that getView reads the goods once, and everything after that comes from that one object, including what the tap uses later. The local variable replaces the repeated lookups, and setTag receives the goods rather than the index. I considered keeping the index and adding a bounds check in onClick, but that only removes the exception and leaves the wrong-goods case untouched.

Once the tag carries the goods, the listener needs nothing from the bind that created it. There is no reason to build a new one on every pass, so it becomes one field shared by all cells and is attached where the cell is inflated. A tap cannot come before the first bind, since the cell is not handed to the grid until getView returns it, so the tag is always filled by then. The steps inside the handler keep their order: the favorite check and its toast, the uid read at click time, the log line, then either LoginActivity or addFavorite, the request, the toast, setFavorite and notifyDataSetChanged.

One consequence deserves thought. If the list was replaced before the tap, setFavorite marks the object that was on screen, and the redraw then shows the new list. If the new list holds a separate object for the same goods, its icon will not turn until its own flag is set. That is acceptable: the request and the app's favorite record are for the right goods, and matching objects across lists would need an identity rule that this adapter has no basis for choosing.

For the flags I treat "1" as the only value that shows one. "0" behaves as it does now, and everything else joins it. The alternative is to remember the layout's initial visibility and restore it for unknown values, which would make recycled cells look like fresh ones. I prefer hiding, because announcing free freight or points on the strength of missing data is a promise the goods did not make. INVISIBLE rather than GONE is what the "0" branches already use, so the cell's arrangement does not shift.

For the status view, choosing the drawable is separate from applying it. The choice returns 0 when the code is not one of the four, which is safe as a marker because 0 is never a valid resource id. Applying it hides the view for 0, and otherwise sets the image and makes the view visible. That last step matters: without it, a cell that once drew an unknown status would stay hidden when reused for a known one. The layout probably has this view visible already, since the present code sets images on it without ever touching visibility. Codes "1" and "3" still share yijieshu_shouye.

The image selection keeps its sequence of getImages, then getImg210, then getImg, and only reads from the local goods. The texts likewise keep their content, including the trim on the old price, which still requires a non-null value. I leave the fetcher call alone; it already receives a URL for this goods and this view. The comment above getItem also has to change, because it says the click listener reads goodsList by index, and that stops being true.

What a caller will notice is limited. Goods with "0" or "1" flags and a status from "1" to "4" draw as before. Goods with other values lose a flag or image that was either stale or simply the layout's default, so a fresh cell can look different as well. Code outside the adapter that reads the icon's tag as an Integer would break, but that is very unlikely, because the tag exists only to serve the tap.

A test should bind one cell twice through convertView: first with freight "1", points "1" and status "2", then with nulls and goodstatus "5", and expect all those views to be INVISIBLE. A third bind with status "4" should bring the status view back with quqianggou_shouye. For the tap, it should bind a cell, replace the list with a shorter one without redrawing, click the icon with a uid stored, and check that the originally bound goods is the one flagged. It is also worth pinning that the same tap with no uid leaves that goods unflagged and starts LoginActivity.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Returns null and id 0 for every position; getView and the click listener read goodsList by
-	 * index instead.
+	 * Returns null and id 0 for every position; getView reads goodsList by index instead, and the
+	 * click listener takes the goods from the tapped icon's tag.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -93,6 +93,40 @@
 	Handler handleForFavorite = new Handler () {
 		public void handleMessage(android.os.Message msg) {
 		};
+	};
+	
+	/**
+	 * Shared by the favorite icons of all cells. The icon's tag holds the Goods drawn in its cell,
+	 * so a tap acts on what the user sees even if the list has changed since the cell was bound.
+	 */
+	private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Goods goods = (Goods) v.getTag();
+			if (goods.isFavorite()) {
+				Toast.makeText(context, R.string.was_favorite, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The uid is read again at click time, because the user may have logged in or out
+			// since the cell was bound.
+			String uid = SharedPreferencesUtils.getSharedPreferences("uid", context);
+			Log.i(TAG, " user id  = " + uid +  "  goods id = " + goods.getId());
+			if (TextUtils.isEmpty(uid)) {
+				// Without a uid the goods is left unflagged and login is opened instead.
+				Intent intent = new Intent(context, LoginActivity.class);
+				context.startActivity(intent);
+				return;
+			}
+			// The goods is added to the app and the request is sent before the local flag is
+			// set. notifyDataSetChanged then redraws the cells, so the icon turns into
+			// favorite_yes, and a second tap only shows the was_favorite toast.
+			app.addFavorite(goods);
+			DataUtils.doFavoriteGoods(Constants.FAVORITE_ADD, uid, goods.getNumid(), handleForFavorite);
+			
+			Toast.makeText(context, R.string.add_favorite, Toast.LENGTH_SHORT).show();
+			goods.setFavorite(true);
+			notifyDataSetChanged();
+		}
 	};
 	
 	
@@ -148,6 +182,9 @@
 			holder.goodsStatus = (ImageView) convertView.findViewById(R.id.button_qugoumai);
 			holder.goodsFanjifenFlag = (ImageView) convertView.findViewById(R.id.fanjifen_flag);
 			holder.paihang = (ImageView)convertView.findViewById(R.id.onetwo);
+			// Set once per inflated cell; the icon's tag tells the listener which goods was
+			// tapped.
+			holder.goodsDiscountTv.setOnClickListener(favoriteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -170,96 +207,90 @@
 		
 		// Shows the proxy1 placeholder behind the image until the fetcher fills it.
 		holder.goodsIv.setBackgroundResource(R.drawable.proxy1);
-		holder.goodsNameTv.setText(goodsList.get(position).getTitle());
-		holder.goodsPriceTv.setText(goodsList.get(position).getPrice());
+		// Everything below is drawn from this one goods.
+		Goods goods = goodsList.get(position);
+		holder.goodsNameTv.setText(goods.getTitle());
+		holder.goodsPriceTv.setText(goods.getPrice());
 		// getOldprice must not return null, because trim is called on the result.
-		holder.goodsOldPriceTv.setText((goodsList.get(position).getOldprice()).trim());
-		holder.goodsBuyersTv.setText(goodsList.get(position).getBuy1() + "人购买");
-		
-		
-		// The position is stored on the icon so that the listener reads the index when the click
-		// happens. Binding a recycled cell overwrites it with the new position.
-		holder.goodsDiscountTv.setTag(position);
+		holder.goodsOldPriceTv.setText(goods.getOldprice().trim());
+		holder.goodsBuyersTv.setText(goods.getBuy1() + "人购买");
+		
+		
+		// The goods itself is stored on the icon, not its position, so that a click never depends
+		// on the list still being in the same order. Binding a recycled cell overwrites it with
+		// the new goods.
+		holder.goodsDiscountTv.setTag(goods);
 		
 		
 		// The filled icon needs both the goods flag and a non-empty stored uid. A logged-out user
 		// therefore sees favorite_no even on goods flagged as favorite.
 		String uid = SharedPreferencesUtils.getSharedPreferences("uid", context);
-		if ((goodsList.get(position).isFavorite() &&  !TextUtils.isEmpty(uid))) {
+		if (goods.isFavorite() && !TextUtils.isEmpty(uid)) {
 			holder.goodsDiscountTv.setImageResource(R.drawable.favorite_yes);
 		} else {
 			holder.goodsDiscountTv.setImageResource(R.drawable.favorite_no);
 		}		
-		holder.goodsDiscountTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The uid is read again at click time, because the user may have logged in or out
-				// since the cell was bound.
-				int index = (Integer) v.getTag();
-					if (goodsList.get(index).isFavorite()) {
-						Toast.makeText(context, R.string.was_favorite, Toast.LENGTH_SHORT).show();
-					} else {
-						String uid = SharedPreferencesUtils.getSharedPreferences("uid", context);
-						Log.i(TAG, " user id  = " + uid +  "  goods id = " + goodsList.get(index).getId());
-						if (!TextUtils.isEmpty(uid)) {
-							// The goods is added to the app and the request is sent before the
-							// local flag is set. notifyDataSetChanged then redraws the cells, so
-							// the icon turns into favorite_yes, and a second tap only shows the
-							// was_favorite toast.
-							app.addFavorite(goodsList.get(index));
-							DataUtils.doFavoriteGoods(Constants.FAVORITE_ADD, uid, goodsList.get(index).getNumid(), handleForFavorite);
-							
-							Toast.makeText(context, R.string.add_favorite, Toast.LENGTH_SHORT).show();
-							goodsList.get(index).setFavorite(true);
-							notifyDataSetChanged();
-						}else{
-							// Without a uid the goods is left unflagged and login is opened
-							// instead.
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-							return ;
-						}
-					}
-			}
-		});
 		//包邮标
-		if ("0".equals(goodsList.get(position).getIsfreight())) {
-			holder.goodsPotIv.setVisibility(View.INVISIBLE);
-			holder.goodsPostTv.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(goodsList.get(position).getIsfreight())) {
-			holder.goodsPotIv.setVisibility(View.VISIBLE);
-			holder.goodsPostTv.setVisibility(View.VISIBLE);
-		}
+		boolean hasFreightFlag = "1".equals(goods.getIsfreight());
+		showFlag(holder.goodsPotIv, hasFreightFlag);
+		showFlag(holder.goodsPostTv, hasFreightFlag);
 		//积分标
-		if ("0".equals(goodsList.get(position).getIsfanli())) {
-			holder.goodsFanjifenFlag.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(goodsList.get(position).getIsfanli())) {
-			holder.goodsFanjifenFlag.setVisibility(View.VISIBLE);
-		}
+		showFlag(holder.goodsFanjifenFlag, "1".equals(goods.getIsfanli()));
 		//购买标示
-		String tataus = goodsList.get(position).getStatus();
-		if(TextUtils.isEmpty(tataus)){
-			tataus = goodsList.get(position).getGoodstatus();
-		}
-		if("1".equals(tataus)){
-			holder.goodsStatus.setImageResource(R.drawable.yijieshu_shouye);
-		}else if("2".equals(tataus)){
-			holder.goodsStatus.setImageResource(R.drawable.weikaishi_shouye);
-		}else if("3".equals(tataus)){
-			holder.goodsStatus.setImageResource(R.drawable.yijieshu_shouye);
-		}else if("4".equals(tataus)){
-			holder.goodsStatus.setImageResource(R.drawable.quqianggou_shouye);
-		}
+		bindStatus(holder.goodsStatus, goods);
 		//每个购物商图标
-		String imageUrl = goodsList.get(position).getImages();
+		String imageUrl = goods.getImages();
 		if(TextUtils.isEmpty(imageUrl)){
-			imageUrl = goodsList.get(position).getImg210();
+			imageUrl = goods.getImg210();
 		}		
 		if(TextUtils.isEmpty(imageUrl)){
-			imageUrl = goodsList.get(position).getImg();
+			imageUrl = goods.getImg();
 		}
 		imageFetcher.loadImage(imageUrl,holder.goodsIv,null);
 		return convertView;
 	}
 	
+	/**
+	 * Always sets the visibility, so a recycled cell never keeps the flag of the goods it drew
+	 * before. A hidden flag keeps its space in the cell.
+	 */
+	private void showFlag(View flagView, boolean shown) {
+		if (shown) {
+			flagView.setVisibility(View.VISIBLE);
+		} else {
+			flagView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Draws the status image of the goods, taking goodstatus when status is empty. The view is
+	 * hidden when neither gives a known code.
+	 */
+	private void bindStatus(ImageView statusIv, Goods goods) {
+		String status = goods.getStatus();
+		if (TextUtils.isEmpty(status)) {
+			status = goods.getGoodstatus();
+		}
+		int statusImage = getStatusImage(status);
+		if (statusImage != 0) {
+			statusIv.setImageResource(statusImage);
+		}
+		showFlag(statusIv, statusImage != 0);
+	}
+	
+	/**
+	 * Returns the drawable for a status code, or 0, which is never a valid resource id, when the
+	 * code is missing or unknown.
+	 */
+	private int getStatusImage(String status) {
+		if ("1".equals(status) || "3".equals(status)) {
+			return R.drawable.yijieshu_shouye;
+		} else if ("2".equals(status)) {
+			return R.drawable.weikaishi_shouye;
+		} else if ("4".equals(status)) {
+			return R.drawable.quqianggou_shouye;
+		}
+		return 0;
+	}
+	
 }
